When the editor tests fail inside the shared helpers, the failure is hard to read. A list cell that never got laid out, or a picture that was never written or cannot be decoded, ends in a bare NullPointerException. A wrong pixel is reported as two negative decimal numbers. The helpers should fail with messages that say what was expected, what was found, and for which list or file.

Two helpers carry most of the weight of these tests, and both fail badly. tapCell casts the view found by id to a RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. The comment above it says the holder comes back null when the list is not laid out. In that case, and also when the list is hidden, has no adapter yet, or has fewer items than the position asked for, the test dies with a NullPointerException. That exception names neither the list nor the cell. assertSavedPicture has the same weakness. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and the next line, saved.getWidth(), then throws. The share test builds its File by name, so a save path that never ran ends exactly like that.

I want each of these to become a JUnit failure with a message. In tapCell I split the chain and assert that the list exists. I then assert that the holder is non-null, with a message that gives the position, the list's resource entry name, whether the list is visible, how many items the adapter reports (0 when there is no adapter), and how many children are on screen. That tells a reader straight away whether the panel never opened, the data never arrived, or the layout simply did not run. The existing comment stays true. In assertSavedPicture I first assert that the path is a file. Then I assert that the decoded bitmap is non-null, giving the path and the byte length so that an empty or truncated write is visible.

The pixel checks are the other half. assertEquals(Color.RED, saved.getPixel(120, 160)) compares ints, so a wrong colour reads as "expected:<-65536> but was:<-1>" for a white centre. I compare Integer.toHexString of both sides instead, with a message naming the spot. The same failure then reads "expected:<ffff0000> but was:<ffffffff>", and the frame check at (5, 5) shows ffe91e63 against what was found. toHexString is one-to-one on ints, so the check is exactly as strict as before. The width and height checks keep their numbers and gain only a message naming the file. I considered wrapping the whole helper in a try/catch that rethrows with context. That would hide which step failed and mix real errors with assertion failures, so separate assertions are clearer.

The change needs assertNotNull, which is not yet imported, so that import goes in with the other static asserts. Nothing that callers rely on changes. The signatures of tapCell and assertSavedPicture stay the same, touch and fingers are untouched, and a passing run still passes with the same checks.

Take an example. If the share path is skipped, the file under "shared" is missing. Today that gives a NullPointerException at getWidth. After the change it fails with "No picture was written at …/temp_share_image.png". For tapCell with position 0 on emoji_rv while the list is still gone, the failure will say that cell 0 of emoji_rv is not laid out and give the list's visibility and counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,17 @@
      */
     static void tapCell(ActivityFramesEditor editor, int grid, int position) {
         Host.frames(editor);
-        ((RecyclerView) editor.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        String name = editor.getResources().getResourceEntryName(grid);
+        RecyclerView list = (RecyclerView) editor.findViewById(grid);
+        assertNotNull("The editor has no list " + name, list);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the cell was never laid out, so the message reports what the list
+        // held at that moment.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Cell " + position + " of " + name + " is not laid out; the list is "
+                + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " with " + count
+                + " items and " + list.getChildCount() + " shown", cell);
+        cell.itemView.performClick();
         Host.idle();
     }
 
@@ -95,11 +106,16 @@
     static void assertSavedPicture(File png) {
         // The file must be the 240 x 320 save area. Its centre at (120, 160) must be the red
         // photo, and (5, 5) must carry the frame's border colour.
+        assertTrue("No picture was written at " + png.getPath(), png.isFile());
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(240, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(120, 160));
-        assertEquals(0xFFE91E63, saved.getPixel(5, 5));
+        assertNotNull("The file at " + png.getPath() + " (" + png.length() + " bytes) is not a readable picture", saved);
+        assertEquals("Width of " + png.getName(), 240, saved.getWidth());
+        assertEquals("Height of " + png.getName(), 320, saved.getHeight());
+        // Colours are compared as hex strings so a failure shows ARGB values, not negative ints.
+        assertEquals("Centre pixel of " + png.getName() + " should be the red photo",
+                Integer.toHexString(Color.RED), Integer.toHexString(saved.getPixel(120, 160)));
+        assertEquals("Pixel (5, 5) of " + png.getName() + " should be the frame border",
+                Integer.toHexString(0xFFE91E63), Integer.toHexString(saved.getPixel(5, 5)));
     }
 
     @Test
